Code that asks GlobalConfigManager to refresh has no way to learn how it went. A screen that depends on the teen-mode flag can only guess when the configuration has been applied, or whether the manager has stopped trying. Let a caller of refresh optionally ask to be told, once and on the main thread, either that the configuration is applied, with the teen-mode value, or that no further attempt is due. A caller must be able to withdraw. A reset answers those left with nothing to wait for; a forced refresh keeps them waiting. Existing calls behave as before.

Today refresh() returns nothing and calls fetchConfig(true), so the caller hands over the work and hears no more. The outcome ends up in the private status field, which becomes Success or goes back to Init once a reply is handled. The teen-mode value is a local variable passed to setLoading and to a log line. Nothing in that path reports back to whoever asked.

That matters because the splash screen and the connectivity receiver both call refresh(), and SDK start-up calls forceRefresh(). A screen that wants to choose its first page by the teen-mode flag cannot tell "not answered yet" from "answered false", nor either of those from "given up".

The outcome I want to report is that of the whole round, not of one request. MAX_RETRY_COUNT allows three delayed retries, so a first failure is not yet an answer: a caller told about it would react too early, perhaps moments before a retry succeeds. The right moments are a successful parse, or a state in which nothing is in flight and nothing is scheduled.

One alternative is a public getter for the status plus the flag. That leaves every caller to poll, and it exposes Init, which means both "never asked" and "waiting for a retry". Another is to return an Rx type from refresh, since a Disposable is already kept here. But several callers share one request, and retries go through a Handler rather than through the stream, so I would be rebuilding the retry logic to fit. A small callback interface with two methods suits the existing shape better.

The central choice is to let the state decide who gets answered, instead of passing an outcome from every exit. answerCallbacks() posts to the main handler and then looks at status. Success means applied. Init with no message 15 queued means unavailable. Anything else means the round is still going and the waiters stay. Each place where a round may have ended just calls it, and a call that comes too early does no harm.

Posting matters in parseConfig. The call sits right after status is assigned, before the branches that handle a retry or giving up. Since replies are handled on the main thread, the posted check runs only after parseConfig returns, so a retry scheduled there is already visible to hasMessages(15). Posting also keeps a caller's exception out of the subscription's own consumer, where it could probably be taken for a failed request and undo a success.

fetchConfig has two early returns that need an answer too. Without a network it returns and leaves status alone. If that happens when a retry fires, the message has already left the queue, nothing else is scheduled, and a waiter would hang. The Success return is the other: someone who asks after the configuration has landed should get the stored value rather than silence. The network check comes first, so an offline caller after a success goes through the first return, and the state check still reports applied.

I considered keeping offline waiters until connectivity comes back, because the receiver calls refresh() at that point. That could be minutes or never, and a splash screen needs to move on. Telling it "unavailable" lets it fall back, and it can ask again. A waiter that is offline while a request is in flight, or while a retry is queued, is still kept, since that work will produce an answer.

reset() and forceRefresh() need separating. forceRefresh() calls reset() and then fetches, so if reset() itself answers the waiters, a forced refresh from a background thread could let the main thread announce "unavailable" between the two steps. I move the present body of reset() into abandonRequest(), have forceRefresh() use that, and let only the public reset() ask for answers. MainActivity calls reset(), so a waiter left behind by a disposed request is told instead of being forgotten. If message 15 is still queued at that point, the waiter stays, because that retry will run and answer it.

The set of waiters is touched only on the main thread. runOnMain() runs its argument at once when already there and posts it otherwise. Running at once is deliberate: an activity that registers and then withdraws on the main thread must not be called afterwards, and a posted registration could run after a direct removal. Answers are always posted, so on the main thread a callback never fires before refresh returns, and one that immediately asks again does not recurse.

Delivery walks a copy but takes each callback out of the live set first, skipping any that are gone. So if one callback withdraws another during delivery, the second is not called, and one that registers again waits for the next round. Using a LinkedHashSet means registering the same object twice gives one answer, and answers come in registration order.

Take a reply whose isTeenMode is true. Under the present lines setLoading(true) is called, the log line is written, status becomes Success, and the caller of refresh() learns nothing. Under the new lines teenMode is also set to true, and the posted check calls onConfigApplied(true). If the same caller asks again later, fetchConfig stops at the Success return and the caller gets onConfigApplied(true) with no new request.

Now take a device that goes offline after a first failure. The queued retry fires, fetchConfig finds no network and returns with status at Init. At present that is simply the end of it. With the change, hasMessages(15) is false by then, so each waiter gets one onConfigUnavailable(). Had the network been up, status would be Requesting and the waiters would stay.

Tests should pin down that a failure with a retry queued answers nobody, that the final failure answers exactly once, and that success carries the flag. They should also cover a withdrawn callback never being called, forceRefresh() carrying waiters over to the new request, and reset() during a request giving "unavailable". The plain refresh() keeps its signature and body, so the call in the existing cooperation test still compiles. With no one registered, the extra posted check finds an empty set and does nothing.

@@ -3,7 +3,9 @@
  * plugin updates and the teen-mode flag. status keeps at most one request in flight, moving from
  * Init to Requesting when a request starts, then to Success or back to Init when parseConfig
  * handles the reply. Failures retry through a main-looper Handler with a growing delay, up to
- * three times. After a success, refresh does nothing until reset or forceRefresh.
+ * three times. After a success, refresh does nothing until reset or forceRefresh. A caller that
+ * passes a ConfigCallback to refresh is told once how the round ends: applied, or unavailable when
+ * neither a request nor a retry is left to wait for.
  */
 package com.zalvovel.global;
 
@@ -25,8 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -41,6 +46,32 @@
      * Delayed retries allowed after failures before giving up.
      */
     private final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Told once how a round of requests, retries included, ends. Both methods run on the main
+     * thread.
+     */
+    public interface ConfigCallback {
+        /**
+         * The configuration has been fetched and applied.
+         */
+        void onConfigApplied(boolean isTeenMode);
+
+        /**
+         * No configuration arrived and no further attempt is due.
+         */
+        void onConfigUnavailable();
+    }
+
+    /**
+     * Callers still waiting for an answer, in the order they asked. Touched on the main thread
+     * only.
+     */
+    private final Set<ConfigCallback> callbacks = new LinkedHashSet<>();
+    /**
+     * The flag from the last applied configuration, for callers that ask after a success.
+     */
+    private boolean teenMode;
 
     private GlobalConfigManager() {
         handler = new ConfigHandler();
@@ -79,10 +110,19 @@
     private Disposable request;
 
     /**
+     * Waiting callbacks are told that the configuration is unavailable, unless a retry is still
+     * scheduled and will answer them.
+     */
+    public void reset() {
+        abandonRequest();
+        answerCallbacks();
+    }
+
+    /**
      * Disposing the pending request stops its reply from reaching parseConfig, so a stale reply
      * cannot set the status after the reset.
      */
-    public void reset() {
+    private void abandonRequest() {
         status = ConfigStatus.Init;
         retryCount = 0;
         if (request != null && !request.isDisposed()) {
@@ -99,11 +139,68 @@
     }
 
     /**
-     * Resetting first lets a new request start, even after a success or while one is pending.
+     * Like refresh, and also tells callback how it ends. After a success nothing is fetched and
+     * the callback gets the flag already applied. A callback that is already waiting is not added
+     * twice.
+     */
+    public void refresh(final ConfigCallback callback) {
+        runOnMain(() -> {
+            callbacks.add(callback);
+            fetchConfig(true);
+        });
+    }
+
+    /**
+     * Withdraws a callback passed to refresh. Once this returns on the main thread, the callback
+     * is not called any more; the request itself goes on.
+     */
+    public void removeCallback(final ConfigCallback callback) {
+        runOnMain(() -> callbacks.remove(callback));
+    }
+
+    /**
+     * Abandoning the old request first lets a new one start, even after a success or while one is
+     * pending. Waiting callbacks are kept and answered by the new request.
      */
     public void forceRefresh() {
-        reset();
+        abandonRequest();
         fetchConfig(true);
+    }
+
+    /**
+     * Answers the waiting callbacks if the round is over, and leaves them waiting while a request
+     * is in flight or a retry is scheduled. Always posted, so the check sees the state after the
+     * calling method has finished on the main thread.
+     */
+    private void answerCallbacks() {
+        handler.post(() -> {
+            boolean applied = ConfigStatus.Success == status;
+            boolean gaveUp = ConfigStatus.Init == status && !handler.hasMessages(15);
+            if (!applied && !gaveUp) {
+                return;
+            }
+
+            // A callback may remove others or ask again, so walk a copy and skip those already
+            // gone.
+            for (ConfigCallback callback : new ArrayList<>(callbacks)) {
+                if (!callbacks.remove(callback)) {
+                    continue;
+                }
+                if (applied) {
+                    callback.onConfigApplied(teenMode);
+                } else {
+                    callback.onConfigUnavailable();
+                }
+            }
+        });
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     private ReentrantLock lock = new ReentrantLock();
@@ -122,10 +219,13 @@
             if (Logger.isEnabled()) {
                 Logger.debugLong("GlobalConfig", "network not avaliable");
             }
+            // A retry that ends here is not scheduled again, so nobody may be left waiting for it.
+            answerCallbacks();
             return;
         }
 
         if (ConfigStatus.Success == status) {
+            answerCallbacks();
             return;
         }
 
@@ -209,6 +309,7 @@
             }
             boolean isTeenMode = result.optBoolean("isTeenMode");
             ApiManager.Companion.getInstance().setLoading(isTeenMode);
+            teenMode = isTeenMode;
             Logger.info("GlobalConfig", "开启青少年模式：" + isTeenMode);
             success = true;
         } catch (Exception e) {
@@ -219,6 +320,8 @@
         // Failure returns status to Init, so the retry or any later refresh can start a new
         // request.
         status = success ? ConfigStatus.Success : ConfigStatus.Init;
+        // Runs after this method, when a retry, if any is left, has been scheduled below.
+        answerCallbacks();
         if (success) {
             if (Logger.isEnabled()) {
                 Logger.debugLong("GlobalConfig", "init silent global configure success");
